The helper that is supposed to open the device's fingerprint settings actually opens the top-level Settings screen. Users who tap to set up fingerprint login then have to find the fingerprint entry themselves, and that entry sits in a different place on each vendor's device. The helper should take the user as close to fingerprint setup as the device allows. If the device has a sensor but no enrolled fingerprint, it should open the enrollment flow. Otherwise it should open the security settings. The main Settings screen stays as the last resort. Callers should still get true when some page opened and false otherwise.

Today openFingerPrintSettingPage builds one Intent for ACTION_SETTING, which is "android.settings.SETTINGS". It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try/catch that turns any exception into false. The comment on ACTION_SETTING already admits this is the main Settings screen and not a fingerprint page. So the method's name and its Chinese javadoc promise more than it delivers. The fingerprint switch presenter calls it when it wants the user to go and set up a fingerprint, and the user then lands on the root of Settings.

What I want is an ordered list of settings actions to try, stopping at the first one that starts. The platform has public action strings for this. "android.settings.FINGERPRINT_ENROLL" launches fingerprint enrollment from API 28. "android.settings.SECURITY_SETTINGS" opens the security screen, where nearly every vendor lists fingerprints. The existing "android.settings.SETTINGS" stays as the final fallback, so no device ends up worse off than today.

The enrollment page only makes sense when the sensor exists and nothing is enrolled yet. If a fingerprint is already enrolled, dropping the user into "add another fingerprint" would be odd. The security screen is the better target then, because it is where the user manages existing fingerprints. I make that decision with the same IFingerprintManager that FingerprintManagerFactory returns, as the rest of the file does. A null manager means no enrollment step and just the security-then-main order. The condition is hardware detected and hasEnrolledFingerprints false.

I could have called isSupportFingerprint and isFingerprintAvailable. That would fetch the manager twice and query hardware twice, so I ask the manager directly, once. I also considered checking each intent with resolveActivity before starting it. The existing method already relies on catching the exception from startActivity, such as ActivityNotFoundException, and that is the more reliable signal on devices that resolve an intent but then refuse to start it. So I keep the catch-based approach and move it into a small private helper that starts one action and reports success. The NEW_TASK flag and its explanatory comment move into that helper unchanged, because the reason for the flag (callers may pass a non-Activity context) still holds for every action.

The API level check uses a private constant of 28 rather than Build.VERSION_CODES.P, so the code does not depend on how new the compile SDK is. That needs an import of android.os.Build, which goes next to the existing android.os.Bundle import. ACTION_FINGERPRINT_ENROLL is deprecated in newer API levels in favour of a biometric enroll action. It is still handled there, and if a device ever stops handling it, the catch moves on to the security screen. So no extra branch is needed.

The file instruments every method, private ones included, with PatchProxy.proxy and a numeric id; getUserSettingsConfigInfo is private and still has one. The two new private helpers follow the same pattern with the next ids after the highest in use, 2065. The action list helper returns a String[], and its proxied result is cast to String[]. The start helper takes Context and String and returns Boolean, like the public method.

The public signature of openFingerPrintSettingPage does not change. FingerprintSwitchPresenter passes its view cast to Context and branches on the boolean. It keeps working, and it gets true in at least every case where it got true before, because the main Settings action is still tried last. The only case that returns false is one where no candidate can be started. Today that means the single main Settings start failed; afterwards it means all of them failed.

Here is an example on an API 29 device with a fingerprint sensor and no enrolled finger. Today the call starts "android.settings.SETTINGS" and returns true. Afterwards it starts "android.settings.FINGERPRINT_ENROLL" and returns true, and the user is one step from enrolling. On an API 26 device with the sensor and a finger already enrolled, today gives the main Settings screen. Afterwards the enrollment action is skipped for two reasons, the API level and the existing enrollment, so "android.settings.SECURITY_SETTINGS" opens.

There are a few edge cases. A device without hardware, or where the factory returns null, gets the two-entry order of security and then main settings; sending it to fingerprint enrollment would be pointless. A vendor ROM that strips the security action falls through to main Settings. The loop in openFingerPrintSettingPage stops at the first success, so at most one activity is started. I also update the comment on ACTION_SETTING to say it is now the last fallback. The class header gets one sentence about the settings page choosing the most specific page the device offers, so those comments stay true.

A test should pin down the order of candidate actions for three manager states: null manager, hardware with no enrollment, and hardware with enrollment. It should cover SDK levels on both sides of 28. The enrollment action should appear first only for hardware without enrollment on 28 or later. A second test should stub startActivity to throw for the first candidates. It should check that the method keeps trying, returns true once one succeeds, and returns false only when every start throws.

No stored preference keys, bundle keys or status codes are touched. Token and settings storage, isOpenedFingerVerify and getDeviceFingerStatus behave exactly as before. The change is limited to which settings screen the open helper reaches for.

@@ -4,12 +4,15 @@
  * FingerprintManagerFactory returns; a null manager is treated as no support. Per-user data is
  * stored under a prefix joined to userId: the fingerprint token under "fpToken" and the settings
  * JSON under "userSettingsConfigData". isOpenedFingerVerify and getDeviceFingerStatus combine the
- * device checks with the stored token.
+ * device checks with the stored token. openFingerPrintSettingPage tries the most specific settings
+ * page the device offers (fingerprint enrollment, then security settings) before falling back to
+ * the main Settings screen.
  */
 package com.elvalio.atom.uc.logic.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -122,9 +125,26 @@
     }
 
     /**
-     * Standard Android action for the main Settings screen, not a fingerprint-specific page.
+     * Standard Android action for the main Settings screen, not a fingerprint-specific page. It is
+     * the last fallback when no more specific page can be started.
      */
     private static final String ACTION_SETTING = "android.settings.SETTINGS";
+
+    /**
+     * Standard Android action for the security settings screen, where most devices list the
+     * fingerprint entry.
+     */
+    private static final String ACTION_SECURITY_SETTING = "android.settings.SECURITY_SETTINGS";
+
+    /**
+     * Standard Android action for the fingerprint enrollment flow, available from API 28.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
+    /**
+     * First API level that handles ACTION_FINGERPRINT_ENROLL.
+     */
+    private static final int FINGERPRINT_ENROLL_MIN_SDK = 28;
 
     /**
      * 打开设备指纹设置页
@@ -134,7 +154,42 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Intent intent = new Intent(ACTION_SETTING);
+        // Candidates are tried in order and the first one that starts wins; false only when none
+        // of them could be started.
+        String[] actions = getFingerprintSettingActions(context);
+        for (String action : actions) {
+            if (startSettingsAction(context, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings actions to try, most specific first. Enrollment is offered only when the device has
+     * the sensor but no enrolled fingerprint and the API level handles the enroll action.
+     */
+    private static String[] getFingerprintSettingActions(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2066, new Class[]{Context.class});
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        IFingerprintManager iFingerprintManager = FingerprintManagerFactory.getFingerprintManager(context);
+        boolean needEnroll = iFingerprintManager != null
+                && iFingerprintManager.isHardwareDetected()
+                && !iFingerprintManager.hasEnrolledFingerprints();
+        if (needEnroll && Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK) {
+            return new String[]{ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTING, ACTION_SETTING};
+        }
+        return new String[]{ACTION_SECURITY_SETTING, ACTION_SETTING};
+    }
+
+    private static boolean startSettingsAction(Context context, String action) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, action}, null, changeQuickRedirect, true, 2067, new Class[]{Context.class, String.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Intent intent = new Intent(action);
         // NEW_TASK lets startActivity work when context is not an Activity, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
